getFilterViewList can return a broken query when one of the saved filters is on a DateTime field whose subtype is not one it handles. Such a filter contributes no condition, yet if other conditions on the table come before it, an AND with nothing behind it is still left in the WHERE text. One filter that cannot be applied then spoils the whole list. A filter that contributes no condition should leave the query exactly as if it were not in the list, wherever it stands. Queries built only from supported filters must keep their present text.

The own-module conditions are collected in lStrConditionValue, and the separator is written before the type of the field is considered. For every own-module filter with a value, the present code looks at the buffer and appends " AND " if it already holds text. Only then does the `when` on the field type run and append the condition itself. That order assumes that every branch produces a condition.

The DateTime branch breaks this assumption. It goes on to a second `when` on the subtype's internal name, and its own comment says that a subtype other than the three supported ones adds no condition. That includes a subtype whose internal name is null, because `toString()` then gives the text "null", which matches nothing. By that time the separator is already in the buffer, and nothing takes it out again.

Take an aSubquery of "X" and a single own-module DateTime filter with an unsupported subtype. Under the present lines the buffer becomes "X AND " and stays that way, so whatever is joined on next follows a dangling operator. If an own-module text filter on "Name" with value "ab" comes after it, the buffer is not empty, so a second separator is appended and the result is "X AND  AND  Name  LIKE '%ab%' COLLATE NOCASE ". SQLite rejects that as a syntax error. The fault depends on position: with an empty aSubquery and the same DateTime filter first in the list, no separator is written and the query is fine, which makes the problem easy to miss.

The cure is to decide about the separator after the branch has run, when it is known whether a condition exists. I remember the length of lStrConditionValue before the `when` in lConditionStart, and afterwards a small private function, joinOwnCondition, compares the current length with it. If the buffer has grown and was not empty before, " AND " is inserted at the remembered position. In the first example the buffer now stays "X". In the second it becomes "X AND  Name  LIKE '%ab%' COLLATE NOCASE ", because the skipped filter leaves no trace and the text filter is joined straight to "X".

I considered giving the subtype `when` an `else` that appends something. A neutral condition such as 1=1 would make the SQL valid, but it puts noise in the query only to satisfy a separator written too early. A substring match as the fallback would start filtering on a subtype that is ignored today, which is a different decision about results. Testing the subtype before writing the separator would repeat the list of supported names in a second place, and the two lists could drift apart. Moving the separator into each branch would repeat the same check many times.

For supported filters the text does not change by a single character. Appending " AND " and then the condition gives the same string as appending the condition and then inserting " AND " in front of it. The first condition after an empty aSubquery still gets no separator, because lConditionStart is 0 in that case. The explicit lDefaultModule test is no longer needed at this point: a cross-module filter writes to leftJoinCondition, so lStrConditionValue does not grow and joinOwnCondition does nothing.

The comments around the loop need to follow. The worked example above the `when` describes the finished buffer, so it should now show the text both before and after the join, and the note on DateTime subtypes should say that a skipped subtype gets no separator either. The signature of getFilterViewList is untouched, so the list screens and TKFilterFunction, which call it with a table name, a filter list and a subquery, go on working as they do.

A test should pin down the position of the skipped filter: alone with an empty aSubquery, alone after a non-empty one, between two text filters, and last in the list. In each case the returned string should equal the one obtained without that filter. One more case with two supported filters should compare the full string, so that the spacing around AND stays fixed. Such tests probably need a prepared database behind the field and subtype lookups.

@@ -113,21 +113,15 @@
 
 
 
-                    // Only own-module conditions need a separator here; cross-module ones carry
-                    // their own leading AND. Nothing is added while the buffer is still empty, so
-                    // with an empty aSubquery the first condition starts the WHERE clause
-                    // directly.
-                    if (lDefaultModule) {
-
-                            var isContain = lStrConditionValue.toString()
-                            if (isContain.length > 0) {
-                                lStrConditionValue.append(" AND ")
-                            }
-                    }
-
+                    // Length of the own-module buffer before this filter. Whether a separator is
+                    // needed is only known once the branch below has run, because a branch may add
+                    // no condition at all.
+                    val lConditionStart = lStrConditionValue.length
 
                     // Example for an own-module text field "Name" with value "ab" and aSubquery
-                    // "X": the buffer becomes "X AND  Name  LIKE '%ab%' COLLATE NOCASE ".
+                    // "X": the branch leaves "X Name  LIKE '%ab%' COLLATE NOCASE " in the buffer
+                    // and joinOwnCondition then makes it
+                    // "X AND  Name  LIKE '%ab%' COLLATE NOCASE ".
                     when (moduleStatuslist.internalName.toString()) {
 
                         "Lookup","FixedList"->{
@@ -263,7 +257,8 @@
 
                         "DateTime" -> {
                             // The subtype decides how the stored value is compared; a subtype
-                            // other than these three adds no condition.
+                            // other than these three adds no condition, and so it gets no AND
+                            // separator either.
                             when (mfieldSubTypeDetails.internalName.toString()) {
                                 "DateTime" -> {
                                     // A value "<date> <time>" is reduced to the text before its
@@ -358,6 +353,10 @@
                             }
                         }
                     }
+
+                    // Cross-module conditions carry their own leading AND and leave this buffer
+                    // as it was, so nothing is inserted for them.
+                    joinOwnCondition(lStrConditionValue, lConditionStart)
                 }
             }
         }
@@ -385,6 +384,19 @@
 
 
         return lStrViewValue
+    }
+
+    /**
+     * Puts " AND " between the first aStart characters of aConditions and the text appended after
+     * them. Nothing is inserted when no text was appended, or when aStart is 0, so the first
+     * condition starts the WHERE clause directly. Example: "X Name = 1" with aStart 1 becomes
+     * "X AND  Name = 1".
+     */
+    private fun joinOwnCondition(aConditions: StringBuilder, aStart: Int) {
+        val lHasNewCondition = aConditions.length > aStart
+        if (aStart > 0 && lHasNewCondition) {
+            aConditions.insert(aStart, " AND ")
+        }
     }
 
     /*Check query type and return the condition query that will made with the internal name and selected value*/
